A board screen that shows only one sport has no direct way to get its alliances. The only way today is to build the full list for all three board types and then pick entries back out by their flags. Callers need to get the alliances of a single board type in the same order and with the same lock state that the full list already uses for that type.

Right now getAllItems is the only way to get Alliance objects as a list. It walks baseball, basketball and other in a fixed order. For each type it calls toBoardItems twice: once on the open group with isLocked false, and once on the collapsed group with true. A caller that cares about a single board has to take all six slices and filter them afterwards. The only thing it can filter on is the flag set by the switch in toBoardItems: isFollowed, isFeatured or isHidden. That is awkward and fragile, because those flags carry display meaning and are not meant to identify a board type. The file already knows which list belongs to which type, so the lookup belongs here.

I want a public getBoardItems(BoardType) that returns the open alliances of that type first, unlocked, followed by the collapsed ones, locked. To get there without copying the getter calls again, I am adding a small private itemsOf helper. It maps a SportGroups and a BoardType to the matching list with a switch over Baseball, Basketball and Other, which mirrors the switch in toBoardItems. getAllItems then becomes three getBoardItems calls in the existing order. Its result stays identical, and the slice that getBoardItems returns for a type is by construction the same as that type's slice in getAllItems. I considered filtering the output of getAllItems by flag. I rejected it because it builds everything just to throw most of it away, and it ties type identity to display flags. I am leaving buildCollection alone. It fills an AllianceList through fillBoardItems, and the task does not ask for a per-type collection.

There are a few edge cases. A BoardType value outside the three cases makes itemsOf return null, and toBoardItems already turns a null list into an empty result. So such a type gives an empty list, which matches how toBoardItems sets no flag for it. A null boardType throws in the switch in itemsOf even when the lists are empty, whereas toBoardItems today throws on it only when items is non-empty. Both groups must still be present. getBoardItems reads getAlliances() and getCollapsedAlliance() without a check, exactly as getAllItems does, and its comment says so. The getAllItems comment stays accurate, since order and locking do not change.

Take an example with two open baseball items, one collapsed baseball item and one open basketball item. Today getAllItems returns four entries: indices 0 and 1 are unlocked with isFollowed, index 2 is locked with isFollowed, and index 3 is unlocked with isFeatured. A basketball screen has to scan for isFeatured to find index 3. After the change, getAllItems returns the same four entries in the same order. getBoardItems(Basketball) returns one unlocked entry with isFeatured. getBoardItems(Baseball) returns three entries, with only the last one locked. getBoardItems(Other) returns an empty list.

A test should check that concatenating getBoardItems over Baseball, Basketball and Other equals getAllItems element by element. Within one type, it should check that every open item comes before every collapsed one and that isLocked matches. A type with null lists in both groups should give an empty list rather than throw. Callers that use the menu through getMenu keep working unchanged, because no existing signature changes.

@@ -95,15 +95,21 @@
      */
     public List<Alliance> getAllItems() {
         List<Alliance> list = new ArrayList<>();
-        BoardType bt = BoardType.Baseball;
-        list.addAll(toBoardItems(getAlliances().getBaseball(), false, bt));
-        list.addAll(toBoardItems(getCollapsedAlliance().getBaseball(), true, bt));
-        bt = BoardType.Basketball;
-        list.addAll(toBoardItems(getAlliances().getBasketball(), false, bt));
-        list.addAll(toBoardItems(getCollapsedAlliance().getBasketball(), true, bt));
-        bt = BoardType.Other;
-        list.addAll(toBoardItems(getAlliances().getOther(), false, bt));
-        list.addAll(toBoardItems(getCollapsedAlliance().getOther(), true, bt));
+        list.addAll(getBoardItems(BoardType.Baseball));
+        list.addAll(getBoardItems(BoardType.Basketball));
+        list.addAll(getBoardItems(BoardType.Other));
+        return list;
+    }
+
+    /**
+     * Returns the alliances of one board type only: the open alliances first, unlocked, then the
+     * collapsed ones, locked. This is the same slice that getAllItems holds for that type. Both
+     * groups must be present. A board type without its own list gives an empty list.
+     */
+    public List<Alliance> getBoardItems(BoardType boardType) {
+        List<Alliance> list = new ArrayList<>();
+        list.addAll(toBoardItems(itemsOf(getAlliances(), boardType), false, boardType));
+        list.addAll(toBoardItems(itemsOf(getCollapsedAlliance(), boardType), true, boardType));
         return list;
     }
 
@@ -131,4 +137,17 @@
     public SportGroups getCollapsedAlliance() {
         return collapsedAlliance;
     }
+
+    private static List<SportItem> itemsOf(SportGroups groups, BoardType boardType) {
+        switch (boardType) {
+            case Baseball:
+                return groups.getBaseball();
+            case Basketball:
+                return groups.getBasketball();
+            case Other:
+                return groups.getOther();
+            default:
+                return null;
+        }
+    }
 }
